Several callbacks in this class trust their argument completely. The codec ranking throws on an entry that is not a codec or has no name. The alpha animation crashes on any value that is not a Float, including null, and passes overshooting values outside 0..1 straight to the view. The cursor check fails on a missing cursor. The task continuation fails the whole chain when it gets an input of an unexpected type, even though it never reads that input. Malformed input should give a neutral, documented result rather than an exception, because these callbacks sit inside sorting passes, animation frames and task chains.

This class gathers many small callbacks behind one set of interfaces, and most of them take an Object or a framework value and cast or dereference it at once. Once I go through them one at a time, the same weakness turns up in four places. Each assumes the caller always hands over exactly the expected shape. When that assumption breaks, the result is a ClassCastException or a NullPointerException thrown out of a callback whose caller is probably not ready to handle it.

The ranking method e is the plainest case. It casts obj to m9.l_2 unconditionally, reads the String field a into name, and calls name.startsWith at once. If obj is some other type, the cast throws. If the m9.l_2 has a null name, startsWith throws. A scoring function like this usually runs once per element during a sort or selection over a list, so one bad element aborts the whole pass. Today a null name throws a NullPointerException, and an Integer passed as obj throws a ClassCastException. What I want is for both to score 0, the same score the comment already gives to "anything else". That is the neutral value and cannot promote or demote the entry. I do this with an instanceof check before the cast and a null check on name right after reading it. The Pattern line and the existing scoring stay as they are, so "OMX.google..." still scores 1 and the MTK raw decoder still scores -1 below ta.f0.a of 26.

The alpha callback a is where the code itself admits the problem. Its comment says the cast fails on any other animated type. A ValueAnimator built with ofInt or ofObject, or one whose evaluator yields Double, makes every frame throw. A null animated value passes the cast but then fails on floatValue. There is also a quieter range issue. The value goes straight into setAlpha, so an overshooting or anticipating interpolator can push 1.2 or -0.1 into a property that only makes sense on the closed range 0 to 1.

For a, I widen the accepted type from Float to Number and read floatValue from that. So Integer 1 gives alpha 1, and a Double of 0.5 gives 0.5 instead of a ClassCastException. I clamp the result with Math.max and Math.min to 0..1. A Float of 1.2 now gives 1.0 where today it gives 1.2, and -0.1 gives 0.0. NaN gets its own case. Clamping NaN through Math.min and Math.max would yield NaN, which is worse than doing nothing. So NaN, a null value, a non-numeric value, a null animator and a null view all leave the view untouched. Skipping the frame beats inventing an alpha: the next valid frame will set it properly, and a made-up 0 or 1 would flash the view. Positive and negative infinity are not NaN and simply clamp to 1 and 0.

I considered keeping the Float cast and only adding the clamp, since Float is the common case. But then the failure the comment already warns about would remain, and the type check costs nothing. I also considered pulling the conversion into a small helper. With a single caller, a few inline lines read better.

The cursor callback apply casts to Cursor and calls getCount. A null cursor fails there with a NullPointerException. The question it answers is whether there is at least one row, and for a missing cursor the honest answer is false. So a non-Cursor argument, null included, now returns Boolean.FALSE before the cast. The storeConstant read stays after the check, in its present order. An empty cursor still gives false and a cursor with rows still gives true through the same getCount() > 0 comparison.

The continuation then is the odd one. Its comment says the input is cast but not used, and the method returns a task already completed with null. The cast does nothing for the result. Its only observable effect is that an input not of type ke.e_2 throws a ClassCastException inside a SuccessContinuation, which turns a chain that would have completed into a failed one. A null input already passes the cast, so only wrong-typed input is affected. I drop the cast and its unused local and leave the return as it is. Every input, whatever its type, now yields the same completed task. I rewrite the comment so it no longer claims a cast happens.

I deliberately leave the kind handling alone. c() and b() already map every kind outside their special cases to a default, which is a defined outcome rather than a crash. Rejecting unknown kinds in the constructor would throw, the opposite of what this change is for. The JsonReader path in b() hands off to wc.a_2 and probably does its own validation, so I don't second-guess it. The tab callback d and the exception sink g use nothing from their arguments that could fail, so they need nothing.

The class header should say this, because it is now a property of the whole class and not just of individual methods. I add a sentence saying that callbacks taking an Object or framework value check it first and fall back to the neutral result described on each method. Each method's own comment then names that result: score 0 for ranking, unchanged alpha for animation, false for the cursor, and a completed null task for the continuation.

Callers will notice a few changes. Inputs that used to throw now return neutral values. Float alphas outside 0..1 now come out clamped, and a Float NaN now leaves the alpha unchanged; these are the only changes to inputs that already worked. Callers that relied on catching the exceptions would see different behaviour, but exceptions escaping a comparator, an animation update or a success continuation are almost certainly not something anyone depends on. Every well-formed input gives exactly what it gives today, apart from that clamping and the NaN skip.

Tests should cover each fallback separately. For e: null, a non-codec object and a codec with a null name each score 0, while "OMX.google.x" still scores 1. For a: an Integer, a Double, a Float of 1.2 and -0.1, NaN and null, asserting the resulting alpha or that it is unchanged. For apply: null and a non-Cursor return false, and empty and non-empty cursors behave as before. For then: a String input yields a successful task with a null result.

@@ -5,6 +5,11 @@
  * constants cover kinds 0 through 17, so callers can reuse one instance per kind instead of
  * allocating. No method keeps state beyond kind, so an instance can serve any number of calls in
  * any order.
+ *
+ * Callbacks that receive an Object or a framework value check it before use. Input of the wrong
+ * type, null input and values that cannot be applied give the neutral result documented on each
+ * method instead of an exception, so one malformed value cannot abort a sort, an animation or a
+ * task chain.
  */
 package app.veltenia;
 
@@ -78,10 +83,17 @@
     public final int e(Object obj) {
         // Ranks an m9.l_2 by its name: "OMX.google..." or "c2.android..." scores 1, the exact name
         // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 only while ta.f0.a is below 26, and anything else
-        // scores 0.
+        // scores 0. Input that is not an m9.l_2 (null included) and an m9.l_2 whose name is null
+        // score 0 as well, so one malformed entry cannot abort ranking the rest.
+        if (!(obj instanceof m9.l_2)) {
+            return 0;
+        }
         m9.l_2 codecInfo = (m9.l_2) obj;
         Pattern pattern = m9.p_2.a;
         String name = codecInfo.a;
+        if (name == null) {
+            return 0;
+        }
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
@@ -94,15 +106,34 @@
 
     @Override
     public final void a(ValueAnimator valueAnimator, View view) {
-        // The animator must produce Float values, since the cast fails on any other animated type.
-        view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // Any numeric animated value is accepted and clamped to the 0..1 alpha range, so
+        // overshooting interpolators cannot push the view past fully opaque or below fully
+        // transparent. A missing animator or view, a null or non-numeric value, or NaN leaves the
+        // view's alpha as it is until the next usable frame.
+        if (valueAnimator == null || view == null) {
+            return;
+        }
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            return;
+        }
+        float alpha = ((Number) animated).floatValue();
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (!(obj instanceof Cursor)) {
+            // No cursor (null included) means no rows to report.
+            return Boolean.FALSE;
+        }
         Cursor cursor = (Cursor) obj;
         g8.b_2 storeConstant = q8.t_2.s;
-        // True when the cursor holds at least one row, false for an empty result.
+        // True when the cursor holds at least one row; false for an empty result and for a
+        // missing or non-Cursor argument.
         return Boolean.valueOf(cursor.getCount() > 0);
     }
 
@@ -131,9 +162,9 @@
 
     @Override
     public final Task then(Object obj) {
-        ke.e_2 result = (ke.e_2) obj;
-        // The input is cast but not used, and the returned task is already complete with a null
-        // result.
+        // The input is not used, and the returned task is already complete with a null result.
+        // Input of any type, null included, is accepted: no field of it is read, and a failing
+        // cast would only turn a completed chain into a failed one.
         return Tasks.forResult(null);
     }
 }
